The source picker on the all-movies screen never shows which source the user is looking at: it always opens with no row marked. The screen also forgets its current source when it is recreated, for example on rotation, because it always goes back to the id it was launched with.

Please have the picker open with the current source's row marked, and keep the current source across recreation. If the current source can't be matched to a row with confidence, mark nothing, as happens today. First launches, the picker's title and names, and what choosing a row does should all stay the same.

The picker is assembled inside the click handler, in the branch for the source label. It copies sourceNames into an array, sets the title, hands over a SelectCallback and fixes checkedPosition at -1. The comment beside that value says what it means: no row starts out marked as chosen. So the missing mark is not a failed lookup. Nothing ever tries to find the current row, although the activity holds both a sourceId and a list called sourceIds.

The second half of the problem is in onCreate. It assigns sourceId from the "sourceId" extra, with -2 as the fallback, and never looks at the Bundle it receives. The intent is the same one after a rotation, so whatever sourceId holds by then is replaced by the launch value. Marking the current row without fixing this would be awkward, because after a rotation the mark would faithfully point at the wrong source.

Take names of "A", "B" and "C" with ids 3, 7 and 9, and a current sourceId of 7. Today the popup gets checkedPosition -1 and all three rows look alike. With the change the ids are scanned in order, 7 matches at index 1, and the popup gets checkedPosition 1, so "B" is marked. If sourceId is -2 because the extra was missing, nothing matches and the value is -1, exactly as now.

For recreation, suppose the screen is launched with 3 and sourceId has since become 7. Today the new instance reads the extra and starts again at 3. With the change 7 is written to the saved state and read back in onCreate, so the new instance starts at 7. On a first launch the Bundle is null, and the extra is read with the same -2 fallback as before.

This rests on one thing outside the activity that still has to be checked: that choosing a row updates sourceId. The field is public and not final, and SelectCallback receives the activity, so that callback is probably what writes it. If it turned out not to, restoring would simply return the launch id, as today, but the mark would stay on the launch source after a switch. That is the first thing I want to confirm on a device.

I consider wrapping the callback so the activity records the choice itself. That would put the bookkeeping in two places and would make the order of the two writes matter to whatever reload the callback triggers. Leaving SelectCallback as the single owner of a selection is simpler and keeps the effect of choosing a row untouched. Matching on the text of the source label is another option, but two sources could share a name, while an id is meant to tell them apart.

The field selectedSourceId looks tempting by name, but it is a final -1 and can't follow anything. Its neighbour sourceId is the one that carries a real value, so that is what I compare against and save. I leave selectedSourceId alone, since other files may read it.

The row lookup has to be careful about the two lists. An index found in sourceIds only means something in sourceNames if the lists run in parallel, and they are probably filled that way by the init coroutine. I don't want to depend on that blindly: if there were a name with no id of its own, every later index would be off by one and the picker would mark the wrong source. A wrong mark is worse than none, so when the two lengths differ the lookup gives up and returns -1.

The same check helps with timing. The init coroutine runs on the IO dispatcher, so a tap can arrive while the lists are still being filled. I copy the names and the ids one right after the other at click time and compute the mark from those copies, not from the live lists. If one list is ahead of the other at that moment, the lengths differ and nothing is marked. If both are still empty, the popup opens empty with no mark, which is what it does today. This isn't full synchronisation, and I don't claim it is; it only keeps a half-loaded state from producing a misleading row.

The lists are raw ArrayLists, so the element type isn't stated anywhere in the declaration. The ids are probably boxed Longs, but comparing a Long with equals against some other numeric box would quietly fail. Testing for Number and comparing longValue() with sourceId covers any integral box and skips null or unexpected elements without a ClassCastException in the middle of a click.

In onCreate the order matters. The id must be settled before the init coroutine is launched, because that coroutine receives the activity and probably reads sourceId to decide what to load. Replacing the assignment where it already stands keeps it ahead of the launch. Restoring in onRestoreInstanceState would be too late, since that runs after onStart and the load might already have begun with the old id.

For saving, I override onSaveInstanceState, call super first and put the long under a key of its own. The key differs from the extra's name so that the two sources of the value can't be confused when reading the code. On the way back I test containsKey rather than relying on getLong's default, because a Bundle can be non-null without holding this entry, and then the extra is still the right answer. A saved -2 comes back as -2, so a screen launched without an id behaves the same after a rotation. The override is public, in line with how onCreate is declared here.

I also move the picker out of onNoDoubleClick into a method of its own. With the lookup, that branch would hold most of the handler, while its siblings are single calls to finish() and startActivity(). The popup keeps the same title resource, the same shadow setting, no icons and the same SelectCallback arguments; only checkedPosition is computed. The class comment and the comment on sourceId both describe the extra as the only origin of the id, so they need to mention the saved state as well. Callers start this screen with an Intent naming the class, or read its Companion, and neither is affected.

A test should pin down the lookup first: a match at the first, middle and last index, no match, empty lists, and lists of unequal length, with -1 for the last three. Then recreation: launch with 3, set sourceId to 7, recreate, and expect 7; launch without an extra and expect -2 both before and after. A manual look at the popup is worthwhile too, to see how it renders a checked row without icons and that choosing another row still goes through the callback as before.

@@ -3,7 +3,9 @@
  * MovieAllInitDataCoroutine on the IO dispatcher and wires three buttons. On first use it also
  * shows a one-time guide bubble over the source label. Each click passes through the debouncer
  * into onNoDoubleClick. That method opens a source picker built from sourceNames, closes the
- * screen, or opens search.
+ * screen, or opens search. The picker marks the row of the current source. The current source id
+ * is kept in the saved instance state, so a recreated screen stays on it instead of going back
+ * to the id in the extra.
  */
 package com.obvador.framework.activity;
 
@@ -40,6 +42,14 @@
 
 public final class MovieAllActivity extends BaseActivity implements OnNoDoubleClickListener {
     public static final Companion Companion = new Companion();
+    /**
+     * Saved-state key of the current source id. It is separate from the "sourceId" extra.
+     */
+    private static final String STATE_SOURCE_ID = "currentSourceId";
+    /**
+     * The popup's value for "no row is marked as chosen".
+     */
+    private static final int NO_CHECKED_POSITION = -1;
     public MediaSource sourceSelector;
     public ActivityMovieAllBinding viewBinding;
     /**
@@ -47,8 +57,9 @@
      */
     public final long selectedSourceId = -1;
     /**
-     * A missing "sourceId" extra leaves -2, which is distinct from the -1 held by
-     * selectedSourceId.
+     * The current source. It comes from the saved state when the screen is recreated, and from
+     * the "sourceId" extra otherwise. A missing extra leaves -2, which is distinct from the -1
+     * held by selectedSourceId.
      */
     public long sourceId;
     /**
@@ -56,6 +67,10 @@
      * moment.
      */
     public ArrayList sourceNames = new ArrayList();
+    /**
+     * The ids belonging to sourceNames, by position. The picker marks a row only while both lists
+     * have the same length.
+     */
     public ArrayList sourceIds = new ArrayList();
 
     @Override
@@ -68,10 +83,21 @@
         return root;
     }
 
+    /**
+     * Prefers the id saved by an earlier instance of this screen over the one it was launched with.
+     */
+    private long resolveSourceId(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SOURCE_ID)) {
+            return savedState.getLong(STATE_SOURCE_ID);
+        }
+        return getIntent().getLongExtra("sourceId", -2L);
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        this.sourceId = getIntent().getLongExtra("sourceId", -2L);
+        // The id is settled before the init coroutine is launched, since that gets this activity.
+        this.sourceId = resolveSourceId(bundle);
         Timber.Forest forest = Timber.Forest;
         // The init coroutine is launched before any view is wired. It runs on the IO dispatcher
         // and is tied to the activity's lifecycle scope.
@@ -131,32 +157,43 @@
         throw null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SOURCE_ID, this.sourceId);
+    }
+
     @Override // com.obvador.framework.widget.OnNoDoubleClickListener
     public void onNoDoubleClick(View view) {
         // A null view yields a null id and falls through every branch, so nothing happens.
         Integer valueOf = view == null ? null : Integer.valueOf(view.getId());
         if (valueOf != null && valueOf.intValue() == R.id.ly_source) {
-            PopupInfo popupOptions = new PopupInfo();
-            popupOptions.hasShadowBg = false;
-            String string = getResources().getString(R.string.change_source_type);
-            // The names are copied into an array at click time. A later change to sourceNames does
-            // not reach an open popup.
-            String[] strArr = (String[]) this.sourceNames.toArray(new String[0]);
-            SelectCallback callbackAdapter = new SelectCallback(this, 0);
-            CenterListPopupView centerListPopupView = new CenterListPopupView(this);
-            centerListPopupView.title = string;
-            centerListPopupView.data = strArr;
-            centerListPopupView.iconIds = null;
-            // With -1, no row starts out marked as chosen.
-            centerListPopupView.checkedPosition = -1;
-            centerListPopupView.selectListener = callbackAdapter;
-            centerListPopupView.popupInfo = popupOptions;
-            centerListPopupView.show();
+            showSourcePicker();
         } else if (valueOf != null && valueOf.intValue() == R.id.back_btn) {
             finish();
         } else if (valueOf != null && valueOf.intValue() == R.id.search_btn) {
             startActivity(new Intent(this, SearchSuggestActivity.class));
         }
+    }
+
+    /**
+     * Opens the source picker with the row of the current source marked.
+     */
+    private void showSourcePicker() {
+        PopupInfo popupOptions = new PopupInfo();
+        popupOptions.hasShadowBg = false;
+        // Names and ids are copied at click time, and the marked row is worked out from these
+        // copies. A later change to either list does not reach an open popup.
+        String[] names = (String[]) this.sourceNames.toArray(new String[0]);
+        Object[] ids = this.sourceIds.toArray();
+        CenterListPopupView centerListPopupView = new CenterListPopupView(this);
+        centerListPopupView.title = getResources().getString(R.string.change_source_type);
+        centerListPopupView.data = names;
+        centerListPopupView.iconIds = null;
+        centerListPopupView.checkedPosition = findCheckedPosition(names, ids);
+        centerListPopupView.selectListener = new SelectCallback(this, 0);
+        centerListPopupView.popupInfo = popupOptions;
+        centerListPopupView.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -166,6 +203,23 @@
         OnNoDoubleClickListener.ClickDebouncer.dispatchDebouncedClick(this, view);
     }
 
+    /**
+     * Returns the row of the current source, or NO_CHECKED_POSITION when no id matches it.
+     */
+    private int findCheckedPosition(String[] names, Object[] ids) {
+        // With unequal lengths a position in ids may belong to another name, and a wrong mark is
+        // worse than none.
+        if (names.length != ids.length) {
+            return NO_CHECKED_POSITION;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] instanceof Number && ((Number) ids[i]).longValue() == this.sourceId) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
     public static final class Companion {
     }
 }
